The feedback search screen restarts a search in two places: the search button and pull-to-refresh. Each has its own copy of the same steps. It resets the page, reads the search box, empties the list and loads. The copies already differ in their comments and could easily start to differ in behaviour, for example if one of them gets a fix the other misses. I would like one definition of "start the search over from what is in the box" that both actions share. What either action sends and shows must not change.

Two listeners in initEvent end up doing the same thing. The tvSearch click handler sets page to 1 and reads etSearchContent into content through TextViewUtils.getText. It then clears responseAdapter's data, calls notifyDataSetChanged and calls loadList. The onRefresh callback of the refresh listener runs those same statements in the same order. The only difference is which comments sit between them.

That is a small amount of code, but it is the core of how this screen works. The header comment describes "a search tap or a pull-to-refresh" as one action, and the field comments describe content as the text of the last search or refresh. The code keeps two copies of that one action. If someone later changes the restart, the second copy can easily be forgotten. Examples would be resetting something else alongside page, or changing how the list is emptied. The button and the gesture would then quietly behave differently.

I will pull the sequence into one private method, restartFromSearchBox, placed just before loadList. Both listeners will call it. The ordering comment moves with the statements: content and page are set before loadList because loadList reads both. So does the comment about clearing before the request so that new rows are not appended to old ones. The comment in onRefresh that explains why a refresh rereads the box stays in onRefresh, because it describes that gesture and not the shared steps.

One alternative is for the search button to trigger the refresh layout's own refresh, so that onRefresh holds the only copy. That would bring in the refresh header animation and whatever the layout does around a refresh. This is a behaviour change, not a simplification, and it would no longer match what a tap does today. Another option is to make loadList take a reset flag. That would mix the "fresh start" concern into the request method, which onLoadMore and onCreate also call with the current state as it is. A separate method keeps loadList as a plain "request the current page" and leaves the restart as its own step.

I am deliberately leaving onCreate alone. It calls loadList directly with content at its initial "" and page at 1. Sending it through the new method would also read the box and clear an empty adapter. That is probably harmless at that point, but it is a change in what the first load does, and this cleanup is not meant to change anything. onLoadMore also keeps calling loadList directly. It must not reread the box, and its comment says so.

Since both copies ran the same statements in the same order, the shared method runs page = 1, then content from the box, then the clear, the notify and loadList. Neither action changes in effect. Here is an example. Say the previous search was "" and two pages have loaded, so page is 3, and the user now types "water leak" and taps search. Today the tap produces page 1, content "water leak", an empty list and a request with page "1" and content "water leak". A successful response moves page to 2. Through the shared method, the tap produces exactly the same values and the same request. A pull-to-refresh in the same state gives the same outcome both today and afterwards, because it also reads the box.

Now suppose the user searched "water leak", loaded one more page, and then edited the box to "noise" without tapping anything. A load-more still asks for the next page with content "water leak", because onLoadMore does not go through the restart. A pull-to-refresh switches to "noise" at page 1, both today and after the change. The distinction between "continue the last search" and "start over from the box" is the one the field comments describe. The new method makes it explicit, because content is now assigned in exactly one place.

I will update the field comments to say so. The page comment will note that it is reset to 1 only when a search starts over. The content comment will note that it changes only when a search starts over. Both statements hold after the change. Apart from the field initialiser, page is assigned only in the new method and in handleSuccess, and content only in the new method. The header comment stays accurate as written.

Nothing outside this class depends on the restart. The list screen probably only opens this activity through toActivity. The generated view binding refers to the activity type and its bound fields, which keep their names and annotations. The new method is private, so no caller is affected.

A test, probably a Robolectric-style activity test with a stubbed server, should check several things. A tap and a pull-to-refresh from the same state produce the same request parameters: type "1", page "1", the box text as content, and the community id. Both empty the adapter before new rows arrive. A load-more after editing the box still sends the old content with the next page number. That last check protects against anyone later routing onLoadMore through the restart by mistake.

@@ -64,12 +64,12 @@
 
     /**
      * Next page to request. Only a successful load advances it, so a failed load-more retries the
-     * same page.
+     * same page; it goes back to 1 only when a search starts over.
      */
     private int page = 1;
     /**
      * The text of the last search or refresh; later pages ask for it, not for what the box holds
-     * since.
+     * since. It changes only when a search starts over.
      */
     private String content = "";
     private PcResponseAdapter responseAdapter = null;
@@ -120,14 +120,7 @@
         tvSearch.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // content and page must be set before loadList, which reads both.
-                page = 1;
-                content = TextViewUtils.getText(etSearchContent);
-                // Clearing before the request keeps the new results from being appended to the old
-                // ones.
-                responseAdapter.getData().clear();
-                responseAdapter.notifyDataSetChanged();
-                loadList();
+                restartFromSearchBox();
             }
         });
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -139,15 +132,25 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 // Refresh rereads the box, so a pull-to-refresh also applies any text typed since
                 // the last search.
-                content = TextViewUtils.getText(etSearchContent);
-                responseAdapter.getData().clear();
-                responseAdapter.notifyDataSetChanged();
-                loadList();
+                restartFromSearchBox();
             }
         });
+    }
+
+    /**
+     * Starts the search over from the text in the box: page 1, an empty list, then a load. The
+     * search button and pull-to-refresh both come here so the two cannot drift apart.
+     */
+    private void restartFromSearchBox() {
+        // content and page must be set before loadList, which reads both.
+        page = 1;
+        content = TextViewUtils.getText(etSearchContent);
+        // Clearing before the request keeps the new results from being appended to the old ones.
+        responseAdapter.getData().clear();
+        responseAdapter.notifyDataSetChanged();
+        loadList();
     }
 
     private void loadList() {
